Feidian cards show their title in bold in front of the summary when first bound. As soon as the user changes the app font size, the summary is rebuilt from the plain summary and the bold title disappears until the card is bound again. A feidian card that has a summary but no title crashes the bind. The single-cover part also repeats the viewer-launch code for images and videos and leaves old tap handlers on a recycled holder. The summary should look the same after a font change as on bind, and a feidian card without a title should show just its summary. The cover logic should be easier to follow.

This holder builds the summary text in two places. `showItemData` checks whether `card.from` is "feidian". If it is, it wraps `card.title + " " + card.summary` in a `SpannableString`, bolds the first `card.title.length()` characters and passes the result through `EmotionHelper.replaceEmotionsInText`. `onFontSizeChange` also rebuilds the summary once a card is bound, because the emotion replacement depends on the text size. But it always passes `card.summary` on its own and skips the feidian branch.

Take a feidian card with title "Hi" and summary "ok". After a bind, the view shows "Hi ok" with characters 0 to 2 bold. After a font change it shows "ok", at the new size but without the title. The two code paths have simply drifted apart. The fix is to have one routine that sets the summary text and to call it from both places. Then a font change produces exactly what a bind produces, only at the new size.

I considered copying the feidian branch into `onFontSizeChange`. That would only create a third copy that could drift again. I also considered having `onFontSizeChange` call `showItemData` again. That would re-bind the picture grid, rebuild the cover image, reset the logger and recompute the location on every font change, which is far more than a size change needs. A small private method that does only the summary text is the right size for the job.

That method keeps the exact types that are passed to `EmotionHelper.replaceEmotionsInText` today: a `SpannableString` in one branch and the plain `card.summary` in the other. It also calls `summaryText.setText` itself instead of returning a value. I do not want to depend on the exact parameter and return types of the emotion helper. It may well have separate overloads, and passing a common `CharSequence` might not compile. Keeping both calls as they are now avoids that question.

While putting the feidian branch in one place, I also handle the missing-title case. Today a feidian card with a null title builds "null ok" through string concatenation and then throws on `card.title.length()`. With an empty title it shows " ok" with an empty bold span. The shared routine uses the bold prefix only when `TextUtils.isEmpty(card.title)` is false. Otherwise it falls back to the plain summary, just like non-feidian cards. So title null with summary "ok" shows "ok" instead of crashing. This is the one visible behaviour change besides the font-change fix, and the class comment at the top has to say it.

In `onFontSizeChange`, I rebuild only when a card is bound and its summary is not empty. An empty summary is hidden by `showItemData` in any case, so there is nothing to refresh. Skipping it means the shared routine is only ever called under the same condition `showItemData` calls it. The comment above that block currently says the summary is rebuilt at the new size. It has to say that the rebuild goes through the same routine as a bind and so keeps the bold title.

The second part of the work is the single-cover path. It shows a feidian card with exactly one image or one video as one large cover. Right now it is one long block with two nearly identical anonymous `View.OnClickListener` classes. Each ignores a tap within 2000 ms through `TimeUtil.isFastClick(2*1000)`, then builds an intent for `SlideViewDuanneirongActivity` with "previewDataList", "card" and position 0 in a bundle stored under "bundle". The only difference between them is the preview list. I will move that into one factory that takes the list and returns the listener. The listener still reads the `card` field when the tap happens, just as the anonymous classes do now, and the bundle keys and values stay the same. Only the order in which they are put differs between the two current copies, and a bundle does not care about order.

The cover block also begins by building the cover with an empty URL and making the play icon visible. Each branch then changes what it needs. I keep that reset step, because the video branch without a thumbnail relies on it to leave the cover blank. I also make the reset clear the old tap handlers. Today, a holder that first showed a single image and is then rebound to a video card keeps the image listener on `coverImage`. Only `setClickable(false)` keeps it from firing. A holder that first showed a video and is then rebound to an image keeps the old listener on the hidden play icon.

The reset method builds the empty image, calls `setOnClickListener(null)` and then `setClickable(false)` on the cover, and calls `setOnClickListener(null)` on the play icon. The order on the cover matters. On Android, `setOnClickListener` makes a view clickable even when given null, so the `setClickable(false)` must come after it. After the reset, each branch adds only what it needs. The image branch hides the icon, builds the cover from `card.imageUrls.get(0)`, makes the cover clickable and gives it the launcher with a one-entry list of `new PreviewData(card.imageUrls.get(0), null)`. The video branch with a usable first image id shows the icon, builds the cover from that id and gives only the icon the launcher, with `new PreviewData("", card.jikeVideoUrls.get(0))`. The video branch without one hides the icon, so the reset leaves nothing tappable.

I considered making the whole cover tappable for videos as well. That is a separate decision about how the video case should behave, and nothing here asks for it. So the play icon stays the only tap target for a video, as today.

The condition that picks the cover, feidian with `card.jikeVideoUrls.size() + card.imageUrls.size() == 1`, stays as it is. So does the grid branch with its `picBinder.bind`. Its comment, which says that feidian cards with zero or several media items use the grid, is still true. The store info and location parts do not change. Everything new is private, so `CommentAdapter2`, which constructs the holder with a view and an activity and checks its type with `instanceof`, is not affected. The public fields and the listener interface stay the same.

Now the single-image case. A feidian card with no videos and one image URL shows that image as the cover, with no play icon. A tap opens the viewer at position 0 with that one image, and a second tap within 2000 ms is ignored, before and after this work. For a video whose first image id is "", the cover stays built with the empty URL and the icon is gone, both now and after the change. The only difference afterwards is that neither view keeps a listener from an earlier card.

A test should cover several things. A feidian card with title and summary must still have the bold span over exactly the title's characters after `onFontSizeChange`. A feidian card with a null title must bind without throwing and show only the summary. A non-feidian card must show the plain summary after a font change. A holder rebound from a single-image card to a video card without a thumbnail must end with no click listener on either the cover or the icon. The launch intents for the image and video cases must carry the expected preview list, position 0 and the card.

@@ -3,9 +3,9 @@
  * large cover with its own tap handling, then store info and location. It also keeps the summary's
  * text size in step with the app font scale. The constructor registers with FontScaleManager and
  * applies the size at once, reading summaryText, so the view lookups in initLayout must already
- * have run. For cards whose from is "feidian", showItemData bolds the title, may switch to the
- * single cover, and shows the location. For other cards it always uses the grid and hides the
- * location.
+ * have run. For cards whose from is "feidian", showItemData puts the title in bold before the
+ * summary when there is a title (a later font change keeps it), may switch to the single cover,
+ * and shows the location. For other cards it always uses the grid and hides the location.
  */
 package unnamed;
 
@@ -84,9 +84,27 @@
         }
         // Unit 1 is dp, matching the unit textSizeBase was converted to.
         summaryText.setTextSize(1, FontScaleManager.adjustForLevel(textSizeBase));
-        // Emotion replacement takes the text size, so the summary is rebuilt at the new size; card
-        // is null until the first bind.
-        if (card != null) {
+        // Emotion replacement takes the text size, so the summary is rebuilt at the new size the
+        // same way a bind builds it, keeping a feidian title bold; card is null until the first
+        // bind, and an empty summary is hidden and needs no rebuild.
+        if (card != null && !TextUtils.isEmpty(card.summary)) {
+            applySummaryText();
+        }
+    }
+
+    /**
+     * Sets the summary at the current text size. A feidian card with a title gets it as a bold
+     * prefix; title "Hi" with summary "ok" gives "Hi ok" with characters 0 to 2 bold. Every other
+     * card, and a feidian card without a title, shows the summary alone.
+     */
+    private void applySummaryText() {
+        if (TextUtils.equals(card.from, "feidian") && !TextUtils.isEmpty(card.title)) {
+            SpannableString spannableString = new SpannableString(card.title + " " + card.summary);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, card.title.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            summaryText.setText(EmotionHelper.replaceEmotionsInText(spannableString, summaryText.getTextSize()));
+        } else {
             summaryText.setText(EmotionHelper.replaceEmotionsInText(card.summary, summaryText.getTextSize()));
         }
     }
@@ -94,16 +112,7 @@
     @Override
     public void showItemData() {
         if (!TextUtils.isEmpty(card.summary)) {
-            if(TextUtils.equals(card.from, "feidian")){
-                // Prefixes the title and bolds only its span; title "Hi" with summary "ok" gives
-                // "Hi ok" with characters 0 to 2 bold.
-                SpannableString spannableString = new SpannableString(card.title + " " + card.summary);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, card.title.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                summaryText.setText(EmotionHelper.replaceEmotionsInText(spannableString, summaryText.getTextSize()));
-            } else
-            summaryText.setText(EmotionHelper.replaceEmotionsInText(card.summary, summaryText.getTextSize()));
+            applySummaryText();
 
             summaryText.setVisibility(View.VISIBLE);
             summaryText.setOnClickListener(this);
@@ -117,75 +126,12 @@
         if(TextUtils.equals(card.from, "feidian") && card.jikeVideoUrls.size() + card.imageUrls.size() == 1){
             picContainer.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            // The cover is first built with an empty URL, so a video without a thumbnail id leaves
-            // it with no image.
-            coverImage
-                    .withImageUrl("")
-                    .withImageSize(4)
-                    .build();
-            // No video and one media item in total means a single image; tapping it opens the
-            // slide viewer at position 0 with a one-entry preview list.
+            resetCover();
+            // No video and one media item in total means a single image.
             if(card.jikeVideoUrls.size() == 0){
-                ArrayList<PreviewData> previewList = new ArrayList<>();
-                previewList.add(new PreviewData(card.imageUrls.get(0), null));
-                playIcon.setVisibility(View.GONE);
-                coverImage
-                        .withImageUrl(card.imageUrls.get(0))
-                        .withImageSize(4)
-                        .build();
-                coverImage.setClickable(true);
-                coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores a tap that comes within 2000 ms of the last one.
-                        if (TimeUtil.isFastClick(2*1000)) {
-                            return;
-                        }
-                        Intent intent = new Intent(holderContext, SlideViewDuanneirongActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("previewDataList", previewList);
-                        bundle.putSerializable("card", card);
-                        bundle.putInt("position", 0);
-                        intent.putExtra("bundle", bundle);
-                        holderContext.startActivity(intent);
-                    }
-                });
+                bindSingleImage();
             } else {
-                // The video branch needs a non-empty first image id as the thumbnail; the play
-                // icon takes the taps and the cover does not.
-                if(card.jikeVideoUrls.get(0).getImage_ids().size() > 0 && !TextUtils.isEmpty(card.jikeVideoUrls.get(0).getImage_ids().get(0))){
-                    playIcon.setVisibility(View.VISIBLE);
-                    coverImage
-                            .withImageUrl(card.jikeVideoUrls.get(0).getImage_ids().get(0))
-                            .withImageSize(4)
-                            .build();
-                    coverImage.setClickable(false);
-
-                    ArrayList<PreviewData> previewList = new ArrayList<>();
-                    // The preview entry carries an empty image URL and the video itself.
-                    previewList.add(new PreviewData("", card.jikeVideoUrls.get(0)));
-                    playIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TimeUtil.isFastClick(2*1000)) {
-                                return;
-                            }
-                            Intent intent = new Intent(holderContext, SlideViewDuanneirongActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("previewDataList", previewList);
-                            bundle.putInt("position", 0);
-                            bundle.putSerializable("card", card);
-                            intent.putExtra("bundle", bundle);
-                            holderContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Without a thumbnail id, neither the icon nor the cover reacts to taps.
-                    playIcon.setVisibility(View.GONE);
-                    playIcon.setOnClickListener(null);
-                    coverImage.setClickable(false);
-                }
+                bindSingleVideo();
             }
         } else {
             // All other cards, including "feidian" ones with zero or several media items, use the
@@ -221,4 +167,80 @@
             locationLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears what an earlier bind left on the cover and the play icon: the cover is built with an
+     * empty URL, so a video without a thumbnail id leaves it with no image, and neither view keeps
+     * a tap handler. The click listener is cleared before clickable is turned off, because setting
+     * a listener, even null, makes a view clickable.
+     */
+    private void resetCover() {
+        coverImage
+                .withImageUrl("")
+                .withImageSize(4)
+                .build();
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+        playIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the only image as the cover without a play icon; tapping the cover opens the slide
+     * viewer at position 0 with a one-entry preview list.
+     */
+    private void bindSingleImage() {
+        playIcon.setVisibility(View.GONE);
+        coverImage
+                .withImageUrl(card.imageUrls.get(0))
+                .withImageSize(4)
+                .build();
+        ArrayList<PreviewData> previewList = new ArrayList<>();
+        previewList.add(new PreviewData(card.imageUrls.get(0), null));
+        coverImage.setClickable(true);
+        coverImage.setOnClickListener(createPreviewLauncher(previewList));
+    }
+
+    /**
+     * Shows the only video by its first image id. The id must be present and non-empty; then the
+     * play icon takes the taps and the cover does not. Without it, the icon is hidden and nothing
+     * reacts to taps.
+     */
+    private void bindSingleVideo() {
+        if(card.jikeVideoUrls.get(0).getImage_ids().size() > 0 && !TextUtils.isEmpty(card.jikeVideoUrls.get(0).getImage_ids().get(0))){
+            playIcon.setVisibility(View.VISIBLE);
+            coverImage
+                    .withImageUrl(card.jikeVideoUrls.get(0).getImage_ids().get(0))
+                    .withImageSize(4)
+                    .build();
+            ArrayList<PreviewData> previewList = new ArrayList<>();
+            // The preview entry carries an empty image URL and the video itself.
+            previewList.add(new PreviewData("", card.jikeVideoUrls.get(0)));
+            playIcon.setOnClickListener(createPreviewLauncher(previewList));
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tap handler that opens the slide viewer at position 0 with the given preview
+     * list and the card bound at tap time. It ignores a tap that comes within 2000 ms of the last
+     * one.
+     */
+    private View.OnClickListener createPreviewLauncher(final ArrayList<PreviewData> previewList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimeUtil.isFastClick(2*1000)) {
+                    return;
+                }
+                Intent intent = new Intent(holderContext, SlideViewDuanneirongActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("previewDataList", previewList);
+                bundle.putSerializable("card", card);
+                bundle.putInt("position", 0);
+                intent.putExtra("bundle", bundle);
+                holderContext.startActivity(intent);
+            }
+        };
+    }
 }
